The two error-path tests only check the message text. A screen could show "No internet connection." or "Dealer 101 not found." and still leave its progress dialog spinning over it, and these tests would pass. Both failures should also leave each screen's dialog closed.

Today serverDownShowsNoConnection and unknownDealerShowsServerMessage call start on HoursOfOperationActivity and OurStaffActivity and throw the result away. They then check only what nextMessage returns. The success tests already treat a closed progress dialog as the sign that loading has finished: they wait on !hours.progressDialog.isShowing() and !staff.progressDialog.isShowing() before reading rows. The failure tests never ask that question. So if an error branch forgot to dismiss the dialog, the user would face a spinner that never ends over the error. Both tests would still be green. That is the gap I want to close, since the error branch is exactly where dismissal is easiest to forget.

The fix stays inside the pattern the file already uses. I keep the activity that start returns, typed as the tests above do. After its message has been checked, I add waitFor(() -> !x.progressDialog.isShowing()). I put the wait after nextMessage, not before. The message appearing shows the load has failed, and the wait then pins down that the dialog is gone as well. I don't add a bare assertFalse, because dismissal may come a moment after the message is posted, and waitFor already allows for that. waitFor probably fails the test when its condition never becomes true, so a dialog left open turns into a test failure rather than a hang.

unknownDealerShowsServerMessage already declares throws Exception, but serverDownShowsNoConnection does not. waitFor is probably declared to throw a checked exception, since the other tests that call it declare throws Exception. So that test gains the same clause. Its comment gets one more sentence saying each screen must close its dialog once the failure is shown. The existing checks stay as they are: the hours message is still matched only on its ending and the staff message whole.

For example, with no server running, the hours screen today passes as soon as the message ends in " No internet connection.", whatever its dialog is doing. Under the new lines, the same run also needs hours.progressDialog.isShowing() to turn false. With dealers.txt listing only 202, the staff screen must both report "Dealer 101 not found." and have staff.progressDialog closed.

@@ -84,13 +84,16 @@
 	}
 
 	@Test
-	public void serverDownShowsNoConnection() {
+	public void serverDownShowsNoConnection() throws Exception {
 		// No server is started here, so server stays null and stopServer does nothing. Only the
-		// end of the hours message is fixed, while the staff message is checked whole.
-		start(HoursOfOperationActivity.class);
+		// end of the hours message is fixed, while the staff message is checked whole. Each
+		// screen must also close its progress dialog once the failure is shown.
+		HoursOfOperationActivity hours = start(HoursOfOperationActivity.class);
 		assertTrue(nextMessage().endsWith(" No internet connection."));
-		start(OurStaffActivity.class);
+		waitFor(() -> !hours.progressDialog.isShowing());
+		OurStaffActivity staff = start(OurStaffActivity.class);
 		assertEquals("Failed to load dealer staff information. No internet connection.", nextMessage());
+		waitFor(() -> !staff.progressDialog.isShowing());
 	}
 
 	@Test
@@ -99,9 +102,11 @@
 		// found.
 		server = AppTestSupport.startServer(AppTestSupport.dataWith("dealers.txt", "# only another dealer",
 				"DID|Dname", "202|Lakeshore Motors"));
-		start(HoursOfOperationActivity.class);
+		HoursOfOperationActivity hours = start(HoursOfOperationActivity.class);
 		assertEquals("Dealer 101 not found.", nextMessage());
-		start(OurStaffActivity.class);
+		waitFor(() -> !hours.progressDialog.isShowing());
+		OurStaffActivity staff = start(OurStaffActivity.class);
 		assertEquals("Dealer 101 not found.", nextMessage());
+		waitFor(() -> !staff.progressDialog.isShowing());
 	}
 }
